The reactive chains in the address searcher are harder to follow than the work they do. Trivial steps, such as ignoring a value, logging an error, reading a field or passing a list through unchanged, live in named private objects far from their only use. The check for a held socket is also spelled out by hand against an emitter.

Make each step readable where it happens, and drop the indirection and the imports that only serve it. Connecting, reusing a held socket, logging a failed first attempt, and the results and their order must stay as they are.

The class contains five private objects that exist only to satisfy an RxJava functional interface or, in the case of ErrorLogFunction, a Kotlin function type. NoOpSocketConsumer does nothing, ErrorLogFunction calls Timber.e, ResponseDataMapper returns resp.data, ListPassthrough returns its argument, and PlaceToLocationMapper wraps t.place.latLng in an Optional. None of them holds state, and each body is a single expression. A reader who meets one of these names in a chain has to jump to the end of the class to learn that almost nothing happens there.

getOrOpenSocket has the same problem in another form. It builds a Maybe through MaybeOnSubscribe, copies the socket field into a local, and then chooses between onSuccess and onComplete, testing emitter.isDisposed in both branches. All of that expresses one idea: emit the field if it is set, otherwise complete empty. Maybe.fromCallable already has exactly this contract in RxJava 2, because a null return from the callable completes the Maybe without a value, and it checks for disposal itself before signalling.

I therefore replace the hand-written source with Maybe.fromCallable returning socket. The field is still read once per subscription and not when the chain is assembled, so a socket that appears or disappears between calling getOrOpenSocket and subscribing is treated as it is today. I give the call an explicit WebSocket type argument, so that the Maybe is typed by the non-null socket although the field is nullable.

I considered folding the whole method into Single.defer with an if/else, which would read well too. However, the present code calls openSocket() while assembling the chain, and that call invokes identifyLastKnownPlace straight away, even when a held socket makes the result unnecessary. Moving it inside a deferred block would change when the location provider is called, and how often. That may be worth doing, but it is a behaviour change and does not belong in a cleanup. I keep switchIfEmpty with Completable.fromAction followed by andThen(openSocket()), and only let the lambda convert to Action directly.

For the initial subscription, two lambdas say everything: an empty one for the emitted socket and one that passes the error to Timber.e. The error handler must stay, because a Single subscribed without one routes failures to the global RxJava error handler. Today the handler goes through FunctionConsumer, which probably just forwards the throwable to the wrapped function. With a plain lambda that adapter is no longer needed here. I leave FunctionConsumer itself alone, since it is declared elsewhere and other code may use it.

In openSocket the mapper becomes a lambda that names IdentifiedPlaceResult as its parameter type and constructs Optional<LatLng> explicitly. I keep both types spelled out because the next operator, onErrorReturnItem(Optional.empty()), takes its element type from this step. With a bare lambda, inference would depend on how latLng and the Optional constructor are declared. A lookup failure still becomes an empty Optional, because onErrorReturnItem sits directly after the mapping as before.

In the search chain, two operators do the job of one. The response is first mapped to its data list, and that list is then handed to flatMapIterable through an identity function. Passing it.data straight to flatMapIterable gives the same items in the same order. I keep toObservable and flatMapIterable instead of switching to a different flattening operator, so the rest of the chain is untouched. I also state AddressDto as the element type, since the objects that used to name it are gone.

Two inputs show the equivalence. If a response carries data with addresses A and B, the present code emits the list [A, B], passes it through ListPassthrough and emits A, then B; the new code calls it.data inside flatMapIterable and also emits A, then B. If data is an empty list, both versions emit nothing and complete normally. On the connection side, when socket holds S, both versions emit S and never subscribe to the switchIfEmpty branch. When socket is null, both dispose subscription first and then subscribe to the Single from openSocket().

One corner differs only in wording. ResponseDataMapper declares its result as a non-null list, but if a converter ever left data null, the present map step would fail with RxJava's own NullPointerException message. The new chain would fail inside flatMapIterable with a plain NullPointerException. Both reach the subscriber through onError, so I see no reason to add a guard.

Callers are not affected, because the constructor keeps its parameters and NetworkModule builds the searcher as it does now. The imports for MaybeOnSubscribe, Action, Consumer and Function lose their last use and go too, while Maybe and Completable stay. A test should pin down that a second search with a held socket creates no new WebSocket, that a search after the field is cleared does create one, and that two returned addresses arrive in response order. A failing first connection should also leave the constructor without an exception.

@@ -42,12 +42,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
@@ -92,27 +88,22 @@
      */
     private val subscription: Disposable =
         openSocket()
-            .subscribe(NoOpSocketConsumer, FunctionConsumer(ErrorLogFunction))
+            .subscribe({}, { Timber.e(it) })
 
     // Reuses the open socket; otherwise drops the initial connection attempt and opens a new one
     private fun getOrOpenSocket(): Single<WebSocket> {
-        // Emits the held socket, or completes empty when none is held, which hands control to the
-        // switchIfEmpty branch.
-        val alreadyCreated = Maybe.create(MaybeOnSubscribe<WebSocket> { emitter ->
-            val current = socket
-            if (current != null) {
-                if (!emitter.isDisposed) emitter.onSuccess(current)
-            } else if (!emitter.isDisposed) emitter.onComplete()
-        })
-
-        return alreadyCreated.switchIfEmpty(
-            Completable.fromAction(Action {
-                // Cancels the construction-time attempt before connecting again, so an attempt
-                // still in flight does not run alongside the new one.
-                disposeIfActive(subscription)
-            })
-                .andThen(openSocket())
-        )
+        // Emits the held socket. A null field makes fromCallable complete empty, which hands
+        // control to the switchIfEmpty branch.
+        return Maybe.fromCallable<WebSocket> { socket }
+            .switchIfEmpty(
+                Completable
+                    .fromAction {
+                        // Cancels the construction-time attempt before connecting again, so an
+                        // attempt still in flight does not run alongside the new one.
+                        disposeIfActive(subscription)
+                    }
+                    .andThen(openSocket())
+            )
     }
 
     private fun openSocket(): Single<WebSocket> {
@@ -120,7 +111,7 @@
         // be built without a current location.
         return locationRepository.identifyLastKnownPlace(false)
             .subscribeOn(Schedulers.io())
-            .map(PlaceToLocationMapper)
+            .map { result: IdentifiedPlaceResult -> Optional<LatLng>(result.place.latLng) }
             .onErrorReturnItem(Optional.empty())
             .map { currentLocation ->
                 val pickUpLatLng = ordersRepository.getPreparingOrder().pickUpAddress?.latLng
@@ -201,9 +192,8 @@
                 } else Single.error<WsSearchResponse>(IllegalStateException("Request can not be added in queue"))
             }
             .doFinally(collecting::dispose)
-            .map(ResponseDataMapper)
             .toObservable()
-            .flatMapIterable(ListPassthrough)
+            .flatMapIterable<AddressDto> { it.data }
             .map { data ->
                 var category = AddressCategory.fromIdType(data.idType)
                 // Category precedence works as follows. userAddressType 2 turns only an
@@ -288,34 +278,6 @@
         }
     }
 
-    private object NoOpSocketConsumer : Consumer<WebSocket> {
-        override fun accept(t: WebSocket) = Unit
-    }
-
-    private object ErrorLogFunction : Function1<Throwable, Unit> {
-        override fun invoke(p1: Throwable) = Timber.e(p1)
-    }
-
-    private object ResponseDataMapper : Function<WsSearchResponse, List<AddressDto>> {
-        override fun apply(resp: WsSearchResponse) = resp.data
-    }
-
-    /**
-     * This identity mapping lets flatMapIterable emit each AddressDto of a response as a separate
-     * item.
-     */
-    private object ListPassthrough : Function<List<AddressDto>, List<AddressDto>> {
-        override fun apply(resp: List<AddressDto>) = resp
-    }
-
-    /**
-     * Wraps the place's coordinates in an Optional. An empty Optional, supplied on lookup failure,
-     * stands for an unknown location.
-     */
-    private object PlaceToLocationMapper : Function<IdentifiedPlaceResult, Optional<LatLng>> {
-        override fun apply(t: IdentifiedPlaceResult) = Optional(t.place.latLng)
-    }
-
     inner class SearchSocketListener : LoggingWebSocketListener(logger) {
         /**
          * Logs with the field's socket rather than the callback's, then publishes to responseBus,
